The device identifier is fetched only once per process. If that single request fails, for example because the network is not ready yet, the failure is logged and the stored vendor ID stays empty until the app is restarted. Starting the SDK again does nothing because it is guarded to run once. Failed fetches should be retried automatically a few times, with a growing pause between attempts. The app should also have a way to ask for the identifier again later, such as after the user grants permission in system settings. Starting the SDK and reading the stored ID must work as they do now.

Today `startDeviceSdk` sets `sdkBootstrapped`, runs `ZXManager.checkPermission`, and both branches of the permission callback call `fetchDeviceId`. That method issues `ZXManager.getZXID` with a listener. `onSuccess` writes the "venderAid" field into the static `vendorAid` through `Companion`. `onFailed` only logs the code, message and SDK version. Its own doc comment says this plainly: a failure is only logged and leaves `vendorAid` as it was. Because `startDeviceSdk` returns early once `sdkBootstrapped` is true, nothing in the class can start another fetch. A single transient failure therefore leaves `vendorAid` at null for the rest of the process.

That matters because the rest of the app treats `vendorAid` as the answer. The main activity hands it back for "readDeviceAid", and the stream handler reads it as a cached value. Both get null indefinitely after one bad request, and they cannot tell that it will never change.

I want two things that serve the same goal of recovering the ID after a failure. The first is a bounded automatic retry with a doubling delay. The second is a public way for the host to start a fresh round later, for example after the user has gone to system settings and granted permission. `fetchDeviceId` stays private. The new entry point refuses to run before `startDeviceSdk` has run, because that call owns the first fetch and the permission check. It returns a boolean so the caller knows whether a request actually went out.

One alternative the code itself suggests is to reset `sdkBootstrapped` when a fetch fails, so a later `startDeviceSdk` would go through again. I don't like that. It would rerun the permission check each time, and it overloads a flag whose comment promises that later calls return early. Another alternative is to retry inside `onFailed` straight away. That risks a tight loop against an SDK that may be failing for a reason that takes seconds to clear. It also runs on whatever thread the SDK uses for callbacks.

So retries are posted to a `Handler` on the main looper. Whatever thread reports the failure, the next `getZXID` call then starts from the main thread, which is where the first one came from. The handler is created in a field initializer with `Looper.getMainLooper()`. That is safe regardless of when the application object is constructed. The retry itself is one stored `Runnable` that calls `fetchDeviceId`. Keeping it as one instance lets the refresh method cancel a retry that is still waiting with `removeCallbacks`.

The failure count lives in an `AtomicInteger`, because `onFailed` and `onSuccess` may run off the main thread while the refresh method runs on it. `onSuccess` resets the count to zero. A new private `scheduleRetry`, called at the end of `onFailed`, increments it. Once the count reaches `MAX_FETCH_ATTEMPTS`, which I set to 3, it logs that automatic retries stop and returns. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS` (2000) shifted left by one less than the failure count, logs it at warning level and posts the runnable.

Here is how three failures in a row play out under the new lines. The first failure gives a count of 1, which is below 3, so the delay is 2000 << 0 = 2000 ms. The second gives 2 and 2000 << 1 = 4000 ms. The third gives 3, which meets the limit, so nothing is posted. That is three attempts in all, the first plus two retries, which matches the name `MAX_FETCH_ATTEMPTS` counting attempts rather than retries. Under the present lines the same first failure produces one error log and nothing else, and `vendorAid` stays null.

Overlapping fetches need care now that there are three ways to start one: the permission callback, a retry and a manual refresh. There is a real window where `sdkBootstrapped` is already true but the permission dialog has not answered yet. A refresh in that window would start a fetch, and the permission callback would start a second one. Two concurrent failures would then each schedule a retry and double-count. To close this I add an `AtomicBoolean` that `fetchDeviceId` claims with `compareAndSet(false, true)`. If it is already set, the method logs at debug level and returns. Both listener methods clear it as their first action. `onFailed` clears it before `scheduleRetry`, so the retry that runs later can claim it again. If the permission callback arrives while a refresh's fetch is in flight, it is simply dropped, and the outcome is the same single result.

The refresh method checks `sdkBootstrapped` and the in-flight flag and returns false if either blocks it. Otherwise it removes any pending retry, sets the failure count back to zero so the full budget applies again, calls `fetchDeviceId` and returns true. `sdkBootstrapped` is a plain boolean written in `startDeviceSdk`. That method is called from an activity, so reading the flag on the main thread is consistent. I document that the refresh must be called on the main thread as well.

One edge case remains. If `getZXID` threw synchronously, the in-flight flag would stay set and block later refreshes. Nothing in the current code guards against a throw there either, and the SDK reports errors through `onFailed`. I leave it alone rather than wrap the call in a try block that would change how such an exception surfaces. After a success, `vendorAid` is overwritten exactly as before, including with null when the aids lack the key. A success that carries no vendor ID is still a success, so it is not retried.

Nothing existing changes shape for callers. `vendorAid`, `Companion` and `startDeviceSdk` keep their signatures and behaviour on the success path. The test that nulls `vendorAid` and the one that checks the application type are unaffected. The only new observable behaviours are extra `getZXID` calls after failures, new log lines under the existing tags and a new `XSYX-ZXID` tag, and the new public method. The imports grow by `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`. They come from the platform and the Java standard library, which are already in use here.

Several comments become false and need mending. The doc comment on `fetchDeviceId` must now say that a failure schedules a retry while the budget lasts, and that only one fetch runs at a time. The comment at the top of the file must mention the automatic retries and the manual restart. The comment on `sdkBootstrapped` stays true, because it speaks only of later calls to `startDeviceSdk` returning early.

A unit test should pin down the retry schedule. Feeding three consecutive `onFailed` calls should produce posts at 2000 and 4000 ms and no third post, which a Robolectric main looper can observe through its scheduler. A success after one failure should reset the count, so that a later failure starts again at 2000 ms. The refresh method should return false before `startDeviceSdk` and while a fetch is outstanding. After the budget is exhausted it should return true, issue exactly one new `getZXID` and cancel any waiting retry. A test should also confirm that a second `fetchDeviceId` while one is in flight issues no second SDK request.

@@ -4,7 +4,9 @@
  * remote debugging only for debuggable builds, then initializes the SDK with its own permission
  * dialog turned off. An activity then calls startDeviceSdk, which runs a permission check once;
  * either outcome leads to an asynchronous ID fetch. On success, the fetch stores the aids
- * "venderAid" field in the static vendorAid, readable through Companion.
+ * "venderAid" field in the static vendorAid, readable through Companion. A failed fetch is
+ * retried on the main thread with a doubling delay, up to three attempts in all, and
+ * refreshDeviceId starts a fresh round once startDeviceSdk has run.
  */
 package com.renrerix.xiaoshiyouyuan;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动时初始化通知通道与卓信 SDK，并提供获取卓信设备标识 ZXID 的入口。
  */
@@ -38,6 +45,41 @@
     private boolean sdkBootstrapped;
 
     /**
+     * Total number of fetch attempts, counting the first one, before automatic retries stop.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted here so they run on the main thread whatever thread reports the failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures since the last success or manual refresh; updated from SDK callbacks.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    /**
+     * True from the moment a fetch is issued until its listener reports back.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean();
+
+    /**
+     * Kept as one instance so a manual refresh can cancel a retry that is still waiting.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceId();
+        }
+    };
+
+    /**
      * Its accessors read and write the shared static vendorAid rather than any state of their own.
      */
     public static final class Companion {
@@ -65,18 +107,27 @@
     public static String vendorAid;
 
     /**
-     * The result arrives in the listener, not as a return value; a failure is only logged and
-     * leaves vendorAid as it was.
+     * The result arrives in the listener, not as a return value; a failure is logged, leaves
+     * vendorAid as it was and schedules a retry while the attempt budget lasts. Only one fetch
+     * runs at a time: a call made while another is waiting for its result returns at once.
      */
     private void fetchDeviceId() {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            Log.d("XSYX-ZXID", "已有获取请求进行中，忽略本次调用");
+            return;
+        }
         ZXManager.getZXID(new ZXIDListener() {
             @Override
             public void onFailed(int code, @NotNull String msg) {
+                fetchInFlight.set(false);
                 Log.e("XSYX-ZXID-FAIL", "错误码: " + code + "\n错误信息: " + msg + "\nSDK版本: " + ZXManager.getVersion());
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(@NotNull ZXID zxid) {
+                fetchInFlight.set(false);
+                failedAttempts.set(0);
                 JSONObject aids = zxid.getAids();
                 // A null aids object yields null instead of throwing, and optString with a null
                 // fallback gives null for a missing key.
@@ -98,6 +149,22 @@
     }
 
     /**
+     * Called after each failure. Waits RETRY_BASE_DELAY_MS, then twice that, and so on, until
+     * MAX_FETCH_ATTEMPTS fetches have failed in a row; after that it only logs and waits for a
+     * manual refresh.
+     */
+    private void scheduleRetry() {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            Log.e("XSYX-ZXID-FAIL", "已达最大尝试次数: " + failures + "，停止自动重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Log.w("XSYX-ZXID-FAIL", "第 " + failures + " 次失败，" + delay + "ms 后重试");
+        mainHandler.postDelayed(retryFetch, delay);
+    }
+
+    /**
      * The ids "default_channel" and "tuikit" are what notifications must name to use these
      * settings; re-creating an existing channel on each start does not reset its user-changed
      * importance.
@@ -158,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * 重新获取设备标识，例如用户在系统设置中授权之后。
+     * Does nothing and returns false before startDeviceSdk has run, since that call owns the
+     * first fetch, or while a fetch is still waiting for its result. Otherwise it cancels any
+     * waiting retry, resets the failure count so the full retry budget applies again, starts a
+     * fetch and returns true. Must be called on the main thread.
+     */
+    public boolean refreshDeviceId() {
+        if (!sdkBootstrapped || fetchInFlight.get()) {
+            return false;
+        }
+        mainHandler.removeCallbacks(retryFetch);
+        failedAttempts.set(0);
+        fetchDeviceId();
+        return true;
+    }
 }
